The composition list can show the wrong buttons on recycled rows. When an item's publish status is neither "1" nor "2" (null, empty, or some new server value), the row's published tag and first action area are left exactly as the previous item set them. A scrolled-in row can then claim to be published, or offer the first action, for an item where neither applies. Every bind should set the whole row from its item alone, and an unknown status should show neither the tag nor the first action. The title and hint display and the action callbacks must not change.

Today getView does all the binding inline. It sets the time and title text, resets the hint to the image-upload message, then runs a four-way branch on title text and title image to choose between textTitleContainer and imageTitleContainer. After that it checks item.getIsPublish() against "1" and "2", and finally creates three new SafeClickListener instances, one per action area, each capturing the bound position.

The publish branch is the real fault. "1" shows publishedTag and hides firstAction. "2" does the reverse. Any other value falls through both checks and touches neither view, and the comment inside the first branch says so. In a ListView the convertView is a row that was just showing some other item, so whatever that item left in those two views stays. Say position 0 has isPublish "1": its row has the tag VISIBLE and firstAction GONE. If that row is later reused for an item whose isPublish is null, the user sees a published tag and no first action for an item that is not known to be published. If the earlier item was "2", the row keeps offering the first action for an item in an unknown state. The bug only appears after scrolling, which makes it easy to miss.

The title logic has the opposite pattern. Every branch sets both containers, and the hint is reset before the branch, so it is already recycle-safe. It is also more verbose than it needs to be. The first two branches do the same thing, because whenever the title text is non-empty the text container wins. The image flag only matters for the hint once there is no title.

I prefer to restructure the binding rather than patch the publish branch with a third else. The bug comes from binding code that sets some views only in some cases. A bind method on CompositionViewHolder whose steps each set every view they own, from values derived from the item, makes that rule visible. It is harder to break again than a list of if/else-if blocks in getView. getView then shrinks to finding or creating the holder and calling holder.bind(item, position).

For the publish state I compute two booleans, "1".equals(item.getIsPublish()) and "2".equals(item.getIsPublish()). publishedTag is VISIBLE only for the first and firstAction is VISIBLE only for the second; otherwise each is GONE. I keep the comparison in the exact form the present code uses and pass the item rather than a typed status. That way I assume nothing about the getter's return type beyond what "1".equals already accepts. For "1" and "2" the outcome is the same as today. The only difference a user sees is for other values: both views are hidden. I choose hiding both over treating unknown as unpublished, because showing the first action would invite an action on an item whose state the app does not understand.

The title step reduces to two booleans, hasTitle and hasTitleImg. textTitleContainer is VISIBLE exactly when hasTitle, and imageTitleContainer is VISIBLE exactly when not. The hint becomes the upload message when hasTitle or hasTitleImg, and 暂无内容 otherwise. I check this against the four branches. Title and image gives text shown and upload hint. Title only gives text shown and upload hint. Image only gives image container and upload hint. Neither gives image container and 暂无内容. These match the current code case for case. For example, an item with title 春天 and a null titleImg gives text container VISIBLE, image container GONE, and the upload hint, both now and after. An item with both empty gives the image container with 暂无内容 in both versions. The Chinese strings stay byte for byte, including the space in 详情 页面.

The listeners follow the same idea. Today a bind allocates three anonymous SafeClickListener objects, only so each can capture the position. If the holder stores the position of its latest bind in a field, the three listeners can be created once in the holder constructor and read that field when a click arrives. The action types stay 0, 1 and 2 for the first, second and third area, and the callback is still onActionClick(actionType, position) on the adapter's actionListener, guarded by the same null check.

That is also why I do not just fix the publish branch and leave the rest. The per-bind listener allocation and the partial view updates come from the same habit of binding in getView with scattered branches. Moving the binding into the holder settles both together. The purpose stays single: a row's state is a function of its current item and position, and nothing else.

There is one behavioural nuance with the listeners. SafeClickListener probably keeps some last-click timing to tell single clicks from fast ones. Today every rebind replaces the listener, so that timing resets whenever notifyDataSetChanged runs. With one listener per row, the timing survives rebinds. If a click leads the caller to change the data and refresh, a second quick tap on the same row is still treated as a fast click and dropped. I think that is the more correct behaviour, but it rests on how SafeClickListener works inside, which I still have to confirm.

The position field starts at -1, and the click handler also requires position >= 0 before reporting. A row cannot normally be clicked before its first bind, since ListView only attaches bound rows. Still, the listener is installed in the constructor before bind runs, and the check keeps the callback from ever receiving -1. After every bind the field holds the index getView was called with, which is the same value the old captured parameter held. So the caller's onActionClick receives the same numbers as before.

CompositionListFragment builds the adapter with new CompositionAdapter(context, compositionList, this) and implements OnActionClickListener. Neither the constructor, the interface nor the getCount, getItem and getItemId methods change, so that code keeps compiling and gets the same calls. The holder is a package-level inner class used only here, so adding a field and methods to it affects nothing outside. The layout IDs looked up in the holder constructor are the same ones as before, so no resource changes are needed.

Several comments need to follow the code. The file header says the adapter toggles the published tag against the first action area and keeps no per-row state. It now has to say that unknown statuses hide both views, that listeners are attached once per inflated row, and that the stored position is the one piece of per-row state. The interface javadoc's description of position becomes "the index the row was most recently bound to". The holder javadoc should mention the listeners as well as the view lookups. The long inline comments in getView about recycled rows keeping old state disappear along with the branches they described.

A test should pin down the recycling behaviour directly. Bind a row with an item whose isPublish is "1" and assert the tag is VISIBLE and firstAction is GONE. Then pass that same view as convertView for an item with isPublish null, and assert both views are GONE. It should also bind a row at position 3, rebind the same view at position 5, click each action area, and check that the recorded calls are (0, 5), (1, 5) and (2, 5). A table of the four title/image combinations should assert container visibility and hint text, to show the collapsed title logic still matches the old branches.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of composition entries to ListView rows, reusing each inflated row through a view
  * holder stored in its tag. getView fills the time, title and hint, picks which title container is
- * visible from which of title text and title image are present, and toggles the published tag
- * against the first action area. It also attaches listeners to the three action areas, which
- * report to the caller's OnActionClickListener an action type of 0, 1 or 2 plus the row position.
- * The adapter keeps no selection or other per-row state between calls; everything shown comes from
- * the item.
+ * visible from which of title text and title image are present, and shows the published tag or
+ * the first action area from the publish status, hiding both for a status it does not know. Each
+ * bind sets every view it touches, so nothing carries over from an earlier item in a recycled
+ * row. The three action areas get their listeners once per inflated row; they report to the
+ * caller's OnActionClickListener an action type of 0, 1 or 2 plus the position the row was last
+ * bound to. Apart from that position the adapter keeps no per-row state; everything shown comes
+ * from the item.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -33,7 +35,7 @@
 
     /**
      * Callback for the row actions: actionType is 0, 1 or 2 for the first, second and third action
-     * area, and position is the adapter index of the row that was bound.
+     * area, and position is the adapter index the row was most recently bound to.
      */
     public interface OnActionClickListener {
         void onActionClick(int actionType, int position);
@@ -87,91 +89,16 @@
             holder = (CompositionViewHolder) convertView.getTag();
         }
 
-        holder.createTimeView.setText(item.getCreateTime());
-        holder.titleView.setText(item.getTitle());
-        // The hint is reset on every bind so a recycled row does not keep the empty-content text
-        // left by an earlier row; only the last branch below overrides it.
-        holder.hintView.setText("本作文题目通过图片上传，请进入详情 页面查看吧~");
-
-        // 根据实际数据源进行条件判断
-        if (!TextUtils.isEmpty(item.getTitleImg()) && !TextUtils.isEmpty(item.getTitle())) {
-            // 既有图片又有文字标题
-            holder.textTitleContainer.setVisibility(View.VISIBLE);
-            // Whenever the title text is non-empty the text container wins, with or without an
-            // image; TextUtils.isEmpty treats null and "" the same.
-            holder.imageTitleContainer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
-            // 只有文字标题
-            holder.textTitleContainer.setVisibility(View.VISIBLE);
-            holder.imageTitleContainer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getTitleImg())) {
-            // 只有图片标题
-            holder.imageTitleContainer.setVisibility(View.VISIBLE);
-            holder.textTitleContainer.setVisibility(View.GONE);
-        } else {
-            // 都没有
-            holder.imageTitleContainer.setVisibility(View.VISIBLE);
-            // With neither title nor image, the image container is still the one shown, and its
-            // hint is swapped for 暂无内容.
-            holder.textTitleContainer.setVisibility(View.GONE);
-            holder.hintView.setText("暂无内容");
-        }
-
-        // 设置发布状态和显示
-        if ("1".equals(item.getIsPublish())) {
-            // Status "1" shows the published tag and hides the first action, "2" does the reverse;
-            // any other value, including null, touches neither view, so a recycled row keeps what
-            // the previous row set.
-            holder.publishedTag.setVisibility(View.VISIBLE);
-            holder.firstAction.setVisibility(View.GONE);
-        } else if ("2".equals(item.getIsPublish())) {
-            holder.publishedTag.setVisibility(View.GONE);
-            holder.firstAction.setVisibility(View.VISIBLE);
-        }
-        // Listeners are replaced on every bind so each one captures this row's position. The
-        // onFastClick bodies are empty, so clicks that SafeClickListener routes there are dropped.
-        holder.firstAction.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(actionListener != null){
-                    actionListener.onActionClick(0,position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-        holder.secondAction.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(actionListener != null){
-                    actionListener.onActionClick(1,position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-        holder.thirdAction.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(actionListener != null){
-                    actionListener.onActionClick(2,position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
+        // Every view the row shows is set from this item, so a recycled row never keeps what an
+        // earlier item left behind.
+        holder.bind(item, position);
         return convertView;
     }
 
     /**
      * Looks up each child view once per inflated row, so later binds read these fields instead of
-     * calling findViewById.
+     * calling findViewById, and attaches the three action listeners once; they read position,
+     * which every bind updates.
      */
     class CompositionViewHolder {
         TextView titleView;
@@ -185,6 +112,9 @@
         LinearLayout imageTitleContainer;
         LinearLayout textTitleContainer;
 
+        // Adapter index of the item this row currently shows; -1 until the first bind.
+        int position = -1;
+
         public CompositionViewHolder(View itemView) {
             publishedTag = itemView.findViewById(R.id.tv_published_tag);
             createTimeView = itemView.findViewById(R.id.tv_create_time);
@@ -196,6 +126,55 @@
 
             imageTitleContainer = itemView.findViewById(R.id.ll_container_image_title);
             textTitleContainer = itemView.findViewById(R.id.ll_container_text_title);
+
+            firstAction.setOnClickListener(createActionListener(0));
+            secondAction.setOnClickListener(createActionListener(1));
+            thirdAction.setOnClickListener(createActionListener(2));
+        }
+
+        void bind(AutonomousCompositionBean.ListDTO item, int position) {
+            this.position = position;
+            createTimeView.setText(item.getCreateTime());
+            titleView.setText(item.getTitle());
+            bindTitle(item);
+            bindPublishState(item);
+        }
+
+        private void bindTitle(AutonomousCompositionBean.ListDTO item) {
+            // TextUtils.isEmpty treats null and "" the same. Whenever the title text is non-empty
+            // the text container wins, with or without an image; otherwise the image container is
+            // shown, and its hint falls back to 暂无内容 when there is no image either.
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            boolean hasTitleImg = !TextUtils.isEmpty(item.getTitleImg());
+            textTitleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            imageTitleContainer.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+            hintView.setText(hasTitle || hasTitleImg
+                    ? "本作文题目通过图片上传，请进入详情 页面查看吧~" : "暂无内容");
+        }
+
+        private void bindPublishState(AutonomousCompositionBean.ListDTO item) {
+            // Status "1" shows the published tag, "2" shows the first action; any other value,
+            // including null, hides both so no action is offered for an unknown state.
+            boolean published = "1".equals(item.getIsPublish());
+            boolean unpublished = "2".equals(item.getIsPublish());
+            publishedTag.setVisibility(published ? View.VISIBLE : View.GONE);
+            firstAction.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+        }
+
+        // The onFastClick body is empty, so clicks that SafeClickListener routes there are dropped.
+        private SafeClickListener createActionListener(final int actionType) {
+            return new SafeClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if(actionListener != null && position >= 0){
+                        actionListener.onActionClick(actionType,position);
+                    }
+                }
+
+                @Override
+                protected void onFastClick() {
+                }
+            };
         }
     }
 
